A param's value is always the key of its assigned flagr variant. A numeric or free-text param therefore only works if the variant itself is named after the value, such as "3". A variant with a descriptive key like "short" makes a number param fall back to its default, even when its attachment carries the number.

Let the config be set up so that values come from a chosen attachment entry, for strings, numbers and booleans, and for single fetches too. Variants lacking that entry keep using their key. This must be opt-in: existing construction, including from Java, must compile and read the same values as today.

Every typed getter here treats the variant's key as the value. getString returns the key, getLong and getDouble parse it, and getBoolean asks the variant's isEnabled, which is documented as true for "on", "enabled" and "true". fetchString does the same for a freshly requested variant by mapping it to its key. The key therefore has two jobs: it names the branch of an experiment and it carries the branch's value.

Those two jobs conflict as soon as somebody gives variants descriptive names. Take a Long param whose default is 7, and a variant with key "short" and an attachment of "value" to "3". Today getLong evaluates "short".toLongOrNull(), gets null and returns 7, so the assignment has no effect and nothing signals it. getString on the same variant returns "short". The only way to get at the 3 is for the caller to use getAttachment and parse the entry itself, which bypasses the typed getters altogether.

I want the attachment entry to be a source of the value inside this class, so callers keep using the same getters. The name of the entry has to be configurable, because attachments are free-form and I cannot assume which name a project uses. I also do not want to start honouring an entry called "value" unconditionally, since an attachment that already has one for another purpose would silently change what getString returns. So the constructor takes an optional valueAttachmentKey that defaults to null, and null means that every value comes from the key as it does now.

The constructor needs @JvmOverloads. RemoteConfigModule builds the config in Kotlin with an application and a repository, where a default argument is enough. However, AllSubscriptionsTest builds it from Java with the same two arguments, and Java does not see Kotlin defaults. With the annotation the two-argument constructor still exists, and both callers keep the key-based values until someone passes the third argument.

The lookup belongs in one place. attachedValue returns the configured entry or null, and valueOf returns that entry or else the variant's key. A small value(param) applies valueOf to the cached variant for the string and number getters, and fetchString maps its result through valueOf as well. That last part matters: if fetchString kept returning the key, a successful request would give "short" while a failed one, which goes through getString, would give "3" for the same cached variant.

Booleans need separate treatment, because isEnabled belongs to Variant and so cannot take my attached string. When an entry is present, I compare it with the same three documented words, ignoring case because attachment text is typed by hand. When there is none, the answer is still variant.isEnabled. A variant with key "treatment" and attached value "true" should read false today, going by the documented words, and reads true once the entry is configured. An attached "off" reads false even if the key is "on", since the entry is the explicit value.

For numbers, an entry that is present but does not parse leads to the param's default, exactly as an unparsable key does now. I considered trying the key next, but then a typo in the attachment of a variant named "3" would yield a number from a place nobody expects. An empty entry is a legitimate string, so getString returns it as it is, while the number getters fall to the default. A variant without the entry uses its key, which lets a project move its flags over one at a time.

getAttachment keeps returning the whole attachment, including the entry used as the value. Filtering it out would surprise anyone who already reads it there, so I only document it. The cache holds whole variants rather than extracted values, so turning the option on should also apply to variants stored by an earlier launch, provided the persistent cache keeps attachments. It probably does, because getAttachment reads from that same cached variant. The class comment says that the value is the variant's key, so it has to mention the new source, and so does the comment on getBoolean.

Tests should pin the "short" example both ways: 7 without the option and 3 with valueAttachmentKey set to "value". They should also cover a variant lacking the entry, an entry of "abc" for a number param, and booleans attached as "true", "On" and "off". One more should check that fetchString and a following getString agree on the attached value.

@@ -14,12 +14,17 @@
 
 /**
  * [RemoteConfig] over flagr: each param is a flag named by the param's key, and its value is the
- * assigned variant's key. Fetched variants are kept in a persistent cache, so values fetched in an
- * earlier launch are read until the next fetch; a param with no variant reads its default.
+ * assigned variant's key, or the variant's attachment entry named [valueAttachmentKey] when there
+ * is one. Fetched variants are kept in a persistent cache, so values fetched in an earlier launch
+ * are read until the next fetch; a param with no variant reads its default.
+ *
+ * @param valueAttachmentKey name of the attachment entry that holds a variant's value, for variants
+ * whose key is only a name; null, the default, reads every value from the variant's key.
  */
-class FlagrRemoteConfig(
+class FlagrRemoteConfig @JvmOverloads constructor(
     context: Context,
     private val flagrRepository: FlagrRepository,
+    private val valueAttachmentKey: String? = null,
 ) : RemoteConfig {
 
     private val cache: FlagrCache = PersistentCache(context)
@@ -39,20 +44,24 @@
             }
 
     /**
-     * True when the variant is on ("on", "enabled", "true"); the default when there is no variant.
+     * True when the variant's value is on ("on", "enabled", "true"); the default when there is no
+     * variant.
      */
     override fun getBoolean(param: RemoteConfigParam): Boolean =
-        variant(param)?.isEnabled ?: (param.defaultValue as? Boolean ?: false)
+        variant(param)?.let(::isOn) ?: (param.defaultValue as? Boolean ?: false)
 
     override fun getDouble(param: RemoteConfigParam): Double =
-        variant(param)?.key?.toDoubleOrNull() ?: (param.defaultValue as? Number)?.toDouble() ?: 0.0
+        value(param)?.toDoubleOrNull() ?: (param.defaultValue as? Number)?.toDouble() ?: 0.0
 
     override fun getLong(param: RemoteConfigParam): Long =
-        variant(param)?.key?.toLongOrNull() ?: (param.defaultValue as? Number)?.toLong() ?: 0L
+        value(param)?.toLongOrNull() ?: (param.defaultValue as? Number)?.toLong() ?: 0L
 
     override fun getString(param: RemoteConfigParam): String =
-        variant(param)?.key ?: param.defaultValue.toString()
+        value(param) ?: param.defaultValue.toString()
 
+    /**
+     * The variant's whole attachment, including the entry that holds its value, if any.
+     */
     override fun getAttachment(param: RemoteConfigParam): Map<String, String> =
         variant(param)?.attachment.orEmpty()
 
@@ -63,7 +72,7 @@
     override fun fetchString(param: RemoteConfigParam): Single<String> =
         flagrRepository.requestSingle(Flag(param.key))
             .doOnSuccess { activate(listOf(it)) }
-            .map { it.key }
+            .map { valueOf(it) }
             .doOnError { Timber.e(it, "Failed to fetch flagr variant of ${param.key}") }
             .onErrorComplete()
             .switchIfEmpty(Single.fromCallable { getString(param) })
@@ -73,4 +82,23 @@
     }
 
     private fun variant(param: RemoteConfigParam): Variant? = cache.get(param.key)
+
+    private fun value(param: RemoteConfigParam): String? = variant(param)?.let(::valueOf)
+
+    private fun valueOf(variant: Variant): String = attachedValue(variant) ?: variant.key
+
+    private fun isOn(variant: Variant): Boolean =
+        attachedValue(variant)
+            ?.let { value -> ON_VALUES.any { it.equals(value, ignoreCase = true) } }
+            ?: variant.isEnabled
+
+    /**
+     * The entry named [valueAttachmentKey]; null when no name is set or the variant has no such entry.
+     */
+    private fun attachedValue(variant: Variant): String? =
+        valueAttachmentKey?.let { variant.attachment.orEmpty()[it] }
+
+    private companion object {
+        val ON_VALUES = setOf("on", "enabled", "true")
+    }
 }
